The catch tests only cover a failing upstream, and the claim that 4 is never mapped after the failure is stated in a comment but never checked. Nothing shows that the catch operator leaves a healthy upstream untouched and never calls its fallback.

The catch test builds its upstream with times10, which records every value it maps into a list. That list is created inline and thrown away, so the test checks only the emitted output, 10, 20 and "three". Its comment says 4 is never mapped, but an operator that went on pulling after the failure and then dropped the result would pass the same output check. The recorded list is the tool for pinning this down, and the test already goes to the trouble of creating it.

I keep that list in a local, seen, and assert that it equals [1, 2, 3]. This mirrors the take-while test, which already checks its seen list to prove that 3 is never pulled. Counting calls a second way inside the fallback would say nothing about upstream pulls, so the seen list is the right witness.

The other gap is the normal path. A catch operator that ran its fallback with some default cause at the end of every stream, or that changed values on the way through, would still pass the present test. I add a second case with values 1, 2 and 4. times10 maps these to 10, 20 and 40, and none of them throws, since only 3 does. The fallback records each cause it gets before emitting the message, using the same add-then-emit pattern as the completion test's done action. The expected output is [10, 20, 40], seen is [1, 2, 4], and the list of causes stays empty. If the fallback ever ran, it would add a cause to that list and emit a message string after 40, and both assertions would catch it.

No production behaviour changes. The existing checks stay as they are, with one extra assertion on the failing case and one new test method. No new imports are needed, because the empty causes list compares equal to List.of(), so assertEquals can check it directly.

@@ -84,10 +84,12 @@
     @Test
     public void catchHandlesAFailingMappedUpstream() throws Exception {
         ErrorHandler fallback = (col, cause, c) -> col.emit(cause.getMessage(), c);
-        PluginHandler caught = new PluginHandler(6, times10(new ArrayList<>(), 1, 2, 3, 4), fallback);
+        List<Object> seen = new ArrayList<>();
+        PluginHandler caught = new PluginHandler(6, times10(seen, 1, 2, 3, 4), fallback);
         // 10 and 20 pass before 3 fails; the fallback emits the failure's message, and 4 is never
         // mapped.
         assertEquals(List.of(10, 20, "three"), collect(caught));
+        assertEquals(List.of(1, 2, 3), seen);
     }
 
     @Test
@@ -101,4 +103,16 @@
         // Take-while stops at 50, mapped from 5, so 3 is never pulled from upstream.
         assertEquals(List.of(1, 2, 5), seen);
     }
+
+    @Test
+    public void catchLeavesAHealthyUpstreamAlone() throws Exception {
+        List<Throwable> causes = new ArrayList<>();
+        ErrorHandler fallback = (col, cause, c) -> causes.add(cause) ? col.emit(cause.getMessage(), c) : Unit.INSTANCE;
+        List<Object> seen = new ArrayList<>();
+        // With no 3 among the values nothing fails, so every mapped value passes and the fallback
+        // is never called.
+        assertEquals(List.of(10, 20, 40), collect(new PluginHandler(6, times10(seen, 1, 2, 4), fallback)));
+        assertEquals(List.of(1, 2, 4), seen);
+        assertEquals(List.of(), causes);
+    }
 }
